When the menu variant of `ComposableLambda2` is replayed on recomposition, it ignores the `changed` value its constructor receives. The menu always gets the same fixed changed bits, whatever the caller passed, so it can be told that arguments are stable when the caller never said so. The replay should use the caller's own changed bits. Construction calls and the other variants must keep working as they do.

The constructor that delegates with kind 3 takes both `changed` and `flags`, but its delegation only passes on `flags`. `changed` is accepted and then dropped. The fallback branch of `invoke` has nothing to read in its place, so it calls `ComposeSupport.updateChangedFlags(1769473)` and gives the result to `MenuComposables.menu`. A caller that passes a different `changed` gets no compile error and no sign that its value has no effect.

The literal is not neutral. 1769473 is 1769472 plus bit 0, and 1769472 is 27 shifted left by 16. Under the usual Compose layout of three bits per parameter above bit 0, that marks the sixth and seventh arguments as static, and in this call those are `handler` and `content`. If the caller never promised that, the menu can probably skip comparing them and keep showing an outdated handler or content.

I want to keep the value in the object and set bit 0 when it is replayed, because bit 0 is what forces the recomposition. Reusing `flags` for this is not possible, since the fallback branch already passes it separately as the last menu argument, and merging the two would corrupt both. Packing `changed` into one of the untyped fields would only add a cast. A separate Int on the primary constructor is clearer. I give it a default of 0, so the other constructors can keep delegating as they do, and I make it private because only `invoke` needs it. The public constructor's signature stays the same.

Two inputs show the difference. If a caller passes `changed` as 1769472, the present code hands 1769473 to `updateChangedFlags`, and the new code computes `1769472 or 1`, which is also 1769473, so nothing changes for that caller. If a caller passes 0, the present code still hands over 1769473, while the new code hands over 1, which makes no claim about any argument and leaves the menu to compare them itself. A value that already has bit 0 set is unaffected by the `or`. Callers that pass something other than 1769472 or 1769473 will notice different changed bits reaching the menu, which is the purpose of the fix. It still has to be checked that call sites pass their real bits there and not a placeholder, because that argument had no effect until now.

A test should build the menu variant with `changed` set to 0, invoke it, and check that the bits reaching the menu come from 1 and not from 1769473. A second case with 1769472 should pin the result that stays the same. Both should use a `flags` value different from `changed` and check that it still arrives unmodified as the last argument, since two adjacent Ints are easy to swap in the delegation. The comments on the constructor and in the fallback branch also need to describe where the changed bits now come from.

@@ -48,7 +48,10 @@
     val enabled: Boolean,
     val extra: Any?,
     val theme: Any?,
-    val flags: Int
+    val flags: Int,
+    // Changed bits for the fallback, where flags is already taken by the last menu argument. The
+    // other kinds leave it at 0 and never read it.
+    private val changed: Int = 0
     ) : (Any?, Any?) -> Unit {
 
     /**
@@ -97,8 +100,10 @@
     ) : this(2, icon, onClick, secondaryImage, modifier, enabled, primaryImage, colors, flags)
 
     /**
-     * Builds the kind that reaches the fallback branch of invoke; expanded is kept in enabled and
-     * the modifier in subject.
+     * Builds the kind that reaches the fallback branch of invoke; expanded is kept in enabled, the
+     * modifier in subject, placement in group, handler in style, menuState in extra and content in
+     * theme. changed holds the caller's changed bits and is stored apart from flags, so that invoke
+     * can replay the menu with both values.
      */
     constructor(
         expanded: Boolean,
@@ -110,7 +115,18 @@
         content: ComposableBlock,
         changed: Int,
         flags: Int
-    ) : this(3, modifier, onDismiss, placement, handler, expanded, menuState, content, flags)
+    ) : this(
+        3,
+        modifier,
+        onDismiss,
+        placement,
+        handler,
+        expanded,
+        menuState,
+        content,
+        flags,
+        changed
+    )
 
     override fun invoke(selfObj: Any?, flagsObj: Any?) {
         when(kind) {
@@ -250,9 +266,9 @@
 
             else -> {
                 val ctx = selfObj as ComposerHandle
-                // Uses a fixed value for the changed bits instead of a stored one, and passes
-                // flags separately as the last argument.
-                val legacyBits = ComposeSupport.updateChangedFlags(1769473)
+                // Sets bit 0 of the stored changed bits before recomputing them, and passes flags
+                // separately as the last argument.
+                val legacyBits = ComposeSupport.updateChangedFlags(changed or 1)
                 val handler = style as ItemHandler
                 val content = theme as ComposableBlock
                 val placement = group as Placement
